Pulling up on the notice list keeps sending web requests even after the last page has arrived. When a page comes back with fewer items than were asked for, or empty, every further pull-up still asks the server for the next page and gets nothing back. The list should recognise that it has reached the end: after a short or empty page, pulling up should only tell the user there is no more data, without a request. A successful pull-down refresh that returns a full page should make load-more available again.

Today the fragment fetches pages of 15 notice tasks. getRefreshData asks for page "1" with "15" items, and getMoreData increments pageNo and asks for the next page with "15". When a load-more page comes back non-empty it is appended to the adapter's list and cached under its page number. When it comes back empty, pageNo is decremented. That undo is the only reaction to reaching the end of the data. Nothing records that the end was reached, so the next pull-up increments pageNo again, sends the same request for the same missing page, gets the same empty answer and steps back again. Each such pull costs a network round trip for a result the fragment could already predict.

The cause is that the fragment never compares what it got with what it asked for. It asks for 15 items, so a page holding fewer than 15 is the last one the server has. The code has this information in every success callback, in the size of taskList, and throws it away. The fix is to keep one piece of state: whether another page may still exist.

I will add a boolean field, hasMoreData, that starts true so a fresh fragment behaves exactly as it does now until the first answer arrives. A small private helper, isFullPage, decides from a list whether more may follow. It returns true only when the list is non-null and holds at least PAGE_SIZE items. The page size becomes a private constant, PAGE_SIZE = 15. The literal "15" currently appears in four request calls, and the end-of-data test has to use the same number as the requests or the two would drift apart. The requests then pass String.valueOf(PAGE_SIZE), which is still "15", so what the server receives does not change.

The flag is set in three places. In the refresh success callback, next to the existing pageNo = 1, it becomes isFullPage(taskList), so a first page of 8 items ends load-more at once and a full first page re-opens it. In the load-more success callback, after the new items are appended and the adapter is notified, it becomes isFullPage of the new page. In the empty-page branch, where pageNo-- already undoes the advance, it becomes false. The failure and network-unavailable callbacks leave the flag alone. A failed request says nothing about how much data the server holds, and the load-more ones already step pageNo back so the same page can be retried.

The check itself goes at the top of getMoreData, before pageNo++. Placing it there rather than in onRefresh means pageNo is not touched at all when there is nothing to fetch, so the increment-then-decrement dance disappears for that case. Any other caller of getMoreData also gets the same behaviour. The branch shows R.string.no_data_notify_text, the message load-more already uses on failure, so no new resource is needed. It then has to release the pull-up footer, which otherwise stays in its loading state. getMoreData runs from inside onRefresh while the list is still starting its refresh, so calling onRefreshComplete synchronously there is likely to be ignored or leave the footer stuck. Posting it to the list view with a Runnable defers it until the refresh has started, and post is plain View API.

I considered switching the list's mode from BOTH to a pull-down-only mode when the end is reached. That would hide the footer entirely, but it depends on which enum constants this particular pull-to-refresh library offers, and I would rather not guess. It would also give the user no explanation of why pulling up does nothing. Keeping Mode.BOTH and answering the pull with a notice is safer and uses only calls the file already makes, plus View's post.

I also considered deriving the end from the cached pages that getDataByFile reads. That reader only loads page "1", and the cache can be stale, so the web answers are the only trustworthy source. The cached list shown at startup therefore does not touch the flag. The refresh that onActivityCreated issues right after it sets the flag from real data.

There are some edge cases. If the server holds exactly a multiple of 15 items, the last real page looks full. The next pull-up then requests one more page, gets an empty list, and the empty branch sets hasMoreData to false. That costs one extra request, after which the list stops asking. A null taskList in a success callback counts as not full; in the refresh path the adapter gets setList(null) as before, and load-more is closed until the next refresh. If a refresh fails, the flag keeps whatever it had. If it was true, load-more still carries on from the page it reached, as the existing comment says. If it was false, the user has to pull down successfully before pulling up works again, which matches the rule that only a full refresh page re-opens loading. Because the fragment instance, and therefore the field, outlives a recreated view, the refresh issued from onActivityCreated is what resets it, so a recreated view does not inherit a stale end state for long.

For example, take a server holding 20 sent notices. Currently the refresh gets 15, the first pull-up asks for page 2 and appends 5, and pageNo is 2. Every later pull-up raises pageNo to 3, sends a request for page 3, receives an empty list and returns pageNo to 2, endlessly. With the new lines, the 5-item page 2 sets hasMoreData to false. The next pull-up shows the no-data message, sends no request and leaves pageNo at 2. A pull-down then returns 15 items, sets pageNo to 1 and hasMoreData to true, and pulling up fetches page 2 again. With 8 notices on the server, the refresh alone returns 8, and the first pull-up already answers locally.

The comments that describe this behaviour need to follow. The class header says pulling up appends the next page, and it should now mention that this stops after a short or empty page until a refresh brings back a full one. The getRefreshData javadoc should say it also re-opens load-more when the first page is full. The comment beside pageNo = 1 in the refresh callback should say that a failed refresh also leaves the end-of-data state as it was.

A test should pin down several things. A first page of fewer than PAGE_SIZE items stops the next getMoreData from calling WorkManager, and leaves pageNo unchanged. A full load-more page keeps loading possible. An empty load-more page closes it and keeps pageNo where it was. A failure on load-more neither closes loading nor advances pageNo. A successful full refresh after the end makes getMoreData request page 2 again. The requests themselves should still carry the page size "15".

@@ -4,7 +4,9 @@
  * through WorkManager, then requests page 1 from the web. Pulling down repeats that web request
  * and pulling up appends the next page. The pageNo field is shared by both web paths: refresh sets
  * it to 1 and load-more advances it, and each saves its fetched page to the cache under that page
- * number. A type that matches neither constant issues no request at all.
+ * number. A type that matches neither constant issues no request at all. Once a web page comes
+ * back shorter than PAGE_SIZE, or empty, pulling up only shows a notice and sends nothing until a
+ * successful refresh returns a full page again.
  */
 package com.selratra.fupin.activity.fragment;
 
@@ -50,6 +52,16 @@
 	 */
 	private int pageNo = 1;
 
+	/** Number of items asked for per web page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Whether the server may still hold a page after the ones loaded. It is cleared when a web
+	 * page comes back short or empty and set again by a refresh that returns a full page; failed
+	 * requests leave it as it is.
+	 */
+	private boolean hasMoreData = true;
+
 	private String userId;
 
 	private String udid;
@@ -168,8 +180,9 @@
 	}
 
 	/**
-	 * Always asks for page "1" with 15 items per page. On success it overwrites the cached page
-	 * "1", and the next load-more asks for page 2 again.
+	 * Always asks for page "1" with PAGE_SIZE items per page. On success it overwrites the cached
+	 * page "1", and the next load-more asks for page 2 again; load-more is allowed again only if
+	 * this first page is full.
 	 */
 	public void getRefreshData() {
 		NetCallBack netCallBack = new NetCallBack() {
@@ -181,9 +194,10 @@
 				listView.onRefreshComplete();
 				List<Task> taskList = (List<Task>) object;
 				adapter.setList(taskList);
-				// pageNo is reset only on success, so a failed refresh leaves it unchanged and
-				// load-more carries on from the page it had reached.
+				// pageNo and hasMoreData are reset only on success, so a failed refresh leaves
+				// both unchanged and load-more carries on from the page it had reached.
 				pageNo = 1;
+				hasMoreData = isFullPage(taskList);
 				if (SEND_FRAGMENT.equals(type)) {
 					WorkManager.getInstance()
 							.saveSendNoticeList(taskList, "1");
@@ -207,15 +221,29 @@
 			}
 		};
 		if (SEND_FRAGMENT.equals(type)) {
-			WorkManager.getInstance().getSendNoticeListByWeb("1", "15",
-					netCallBack);
+			WorkManager.getInstance().getSendNoticeListByWeb("1",
+					String.valueOf(PAGE_SIZE), netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
-			WorkManager.getInstance().getReceiveNoticeListByWeb("1", "15",
-					netCallBack);
+			WorkManager.getInstance().getReceiveNoticeListByWeb("1",
+					String.valueOf(PAGE_SIZE), netCallBack);
 		}
 	}
 
 	public void getMoreData() {
+		// Once the server has returned a short or empty page there is nothing further to fetch,
+		// so no request is sent and pageNo is left alone. The pull-up indicator is released on
+		// the next frame because the list is still starting its refresh when this runs.
+		if (!hasMoreData) {
+			IntentUtils.displayMsg(R.string.no_data_notify_text,
+					App.getInstance());
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number advances before the request. Both failure callbacks and an empty page
 		// step it back, so the next pull asks for the same page again. For example, a failure on
 		// page 3 returns pageNo to 2.
@@ -236,6 +264,8 @@
 					}
 					adapter.setList(tempList);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					hasMoreData = isFullPage(taskList);
 					// Only the new page is cached, keyed by its own number, e.g. the third page is
 					// saved as "3".
 					if (SEND_FRAGMENT.equals(type)) {
@@ -247,6 +277,7 @@
 					}
 				} else {
 					pageNo--;
+					hasMoreData = false;
 				}
 			}
 
@@ -268,11 +299,21 @@
 		};
 		if (SEND_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getSendNoticeListByWeb(
-					String.valueOf(pageNo), "15", netCallBack);
+					String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+					netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getReceiveNoticeListByWeb(
-					String.valueOf(pageNo), "15", netCallBack);
-		}
+					String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+					netCallBack);
+		}
+	}
+
+	/**
+	 * A page is full when it holds PAGE_SIZE items; anything shorter, including a null list, means
+	 * the server has nothing after it.
+	 */
+	private boolean isFullPage(List<Task> taskList) {
+		return taskList != null && taskList.size() >= PAGE_SIZE;
 	}
 
 	@Override
